The home tests check only that closed screens ignore what the service broadcasts. A closed home or measure tab must not show a new step count, and a closed shell must not show the offline banner. Nothing checks that an open screen reacts to those broadcasts, so both checks would still pass if the tabs and the banner never listened at all. A shell opened after another one closed is not covered either. The tests should prove that open screens answer the step sync and the offline-start broadcast, closed ones stay silent, and reopened ones answer again.

Two tests end on a negative assertion about broadcasts. `closedHomeTabsNoLongerTakeTheWatchSync` builds a shell for `home_tab` 1 and then 0. It keeps the steps view, idles a second and destroys the shell. Then it fills `SportDataHolder` with "4321" steps, sends `BleService.ACTION_DATA_SYNC_UPDATE` through the local broadcast manager, idles, and asserts that the view does not read "4321". `languageKeyTakesOnlyANumberAndAClosedShellHearsNoMore` destroys its shell and sends the offline-start action. It then asserts that `main_off_line_sync_view` is still GONE.

Neither test shows that the receiver was ever there. If the home tab never registered for the sync broadcast, the steps view would keep its startup text, for example an empty string or "0". `assertNotEquals("4321", ...)` would pass. If the shell never answered the offline-start action, its banner would stay GONE and the language test would pass as well. Both checks are meant to catch a listener that outlives its screen. As written, they cannot tell that apart from a listener that was never registered. A negative check means something only next to a positive one taken under the same conditions.

A second gap is the reopened screen. A common mistake in this kind of shell is to keep the receiver in a field shared between instances, or to unregister by a key that a new instance also uses. Then closing the old screen silently deafens the new one. No test opens a second shell after closing the first and checks that the second one still answers.

For the step sync, I want the loop in `closedHomeTabsNoLongerTakeTheWatchSync` to push one value while the shell is open and require the tab to show it. A later value pushed after destroy must not reach the kept view. A fresh shell for the same tab, opened after the close, must then show a third value, while the old view still does not. Worked through for `home_tab` 1, the home tab's `tv_home_exercise_step` reads "1234" after the first push. "4321" pushed after destroy does not reach it. A reopened shell's own step view reads "5678" after the third push. For `home_tab` 0, the same sequence runs against `tv_home_two_exercise_setp`. Under the present lines, a tab that never listened gives no failure at any step. Under the new lines, it fails at the first `assertEquals("1234", ...)`.

I keep the existing `assertNotEquals("4321", ...)` exactly as it is. Requiring the closed view to still read "1234" would be stricter, but it would add an assumption the test does not need: that destroy leaves the text untouched. The task is about the listener, and the not-equal check already pins that.

The holder update and broadcast now run three times per loop round. So I pull them into one helper that takes the step count. It fills the holder with the same fixed calories, distance and zero day strings the test used before, sends `ACTION_DATA_SYNC_UPDATE` and idles the main looper. The 24-zero day string becomes a constant, since the helper needs it on every call. A second small helper picks the step view for a `home_tab` value, because the reopened shell has to look up the same id that the ternary in the loop already chooses. I keep the reopened-shell check inside the same loop rather than in a separate test. The loop already sets `home_tab` for each tab, and the reopened shell must follow directly on the close to test what it is meant to test.

One detail matters here. The shell built with `home_tab` 0 in the second round may fill its steps view from the holder at startup, and the holder still holds "5678" from the first round. That is harmless, because every round pushes "1234" first and asserts on that value, not on whatever the view showed at startup. I destroy the reopened shell at the end of each round so the next round starts with no live tab from the previous one.

For the banner, the language test gains one assertion before the close: the banner is GONE while the shell is still open. Only then does the GONE after destroy mean the broadcast did nothing. I also read the view into a local before destroy rather than looking it up afterwards. It is the same view object, and the local makes plain that the check is on that reference. The action string appears in two tests now, so it becomes a constant with the same value. The action name is what the app listens for, so the value must stay character for character.

The live half of the banner check gets its own test, placed after the more-menu test, which already exercises the same banner. It builds a shell and keeps its banner view, then destroys it. It builds a second shell and checks that the second shell's banner starts GONE. It sends the offline-start action through the local broadcast manager and idles. The second banner must now be VISIBLE and the first must still be GONE. This test stores no MAC, so no link comes up and no real offline sync can hide or show the banner on its own. The plain `idle()` after the broadcast does not advance the clock, so a timed hide, if the app has one, cannot run before the assertion.

The step tests also store no MAC. That matters, because a live watch link could push its own step counts through the same broadcast and blur which value came from the test. The existing closed-tab test already relied on that.

I considered driving the live sync through the fake watch, by setting `watch.steps`, storing the MAC and waiting for the link, as the refresh tests do. That tests the whole path but needs the link and the refresh gesture on each tab. It also makes the negative half slow, because the test would have to wait out something that should never happen. Pushing straight into `SportDataHolder` and broadcasting is what the closed-tab test already does, and it keeps the positive and negative checks under exactly the same conditions. That is the point of adding them.

Nothing else in the file changes behaviour. `await`, `started` and the other tests stay as they are, and nothing outside this file calls these tests. The new imports are none: `ActivityController`, `LocalBroadcastManager`, `SportDataHolder`, `Collections` and `View` are already imported. Generic `findViewById` returning a `TextView` is already used in this test.

What the tests now pin down is specific. An open home tab and an open measure tab show the step count of a sync broadcast. A closed one does not. A shell opened after a close answers both the sync and the offline-start broadcast, while the closed shell's banner stays GONE and its steps do not take the new value.

@@ -75,6 +75,15 @@
      */
     private static final String MAC = "C0:11:22:33:44:77";
 
+    /**
+     * Sent when the watch starts an offline sync; an open shell answers it by showing its offline
+     * banner, a closed one must not.
+     */
+    private static final String OFF_LINE_START = "com.melrenia.myapp.ACTION_GATT_OFF_LINE_START";
+
+    /** One day of hourly values for the sport holder: 24 zeros joined by commas. */
+    private static final String EMPTY_DAY = String.join(",", Collections.nCopies(24, "0"));
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private FakeWatch watch;
@@ -135,6 +144,21 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the given steps in the sport holder, then sends the sync broadcast that an open home or
+     * measure tab answers by showing them, and runs what the broadcast queued.
+     */
+    private void pushSync(String steps) {
+        SportDataHolder.update(steps, "100", "2.00", EMPTY_DAY, "0", EMPTY_DAY);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BleService.ACTION_DATA_SYNC_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The steps view of the first page home_tab picks: 1 the home tab, 0 the measure tab. */
+    private static TextView steps(HomeActivity home, int homeTab) {
+        return home.findViewById(homeTab == 1 ? R.id.tv_home_exercise_step : R.id.tv_home_two_exercise_setp);
     }
 
     @Test
@@ -237,6 +261,27 @@
     }
 
     @Test
+    public void offLineStartShowsTheBannerOfTheOpenShellOnly() throws Exception {
+        // The first shell is closed before the broadcast; the second, opened after that close, is
+        // the one that must answer. Closing the first may not take the second's receiver with it.
+        ActivityController<HomeActivity> closed = Robolectric.buildActivity(HomeActivity.class).setup();
+        View closedBanner = closed.get().findViewById(R.id.main_off_line_sync_view);
+        closed.pause().stop().destroy();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View banner = home.findViewById(R.id.main_off_line_sync_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No MAC is stored, so no link and no real offline sync can move the banner on its own.
+        assertEquals(View.GONE, banner.getVisibility());
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(OFF_LINE_START));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live counterpart of the language test's check: there the closed shell's banner stays
+        // GONE, here the open shell's banner shows.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, closedBanner.getVisibility());
+    }
+
+    @Test
     public void testStripShowsAndItsMuteKeyAndBenchButtonWork() throws Exception {
         new UserSettings(app).setBraceletMac(MAC);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -333,11 +378,14 @@
         await(() -> watch.language == 3);
 
         // After destroy the broadcast must find no receiver left, so the offline banner the view
-        // reference still points to stays GONE.
+        // reference still points to stays GONE. It is GONE before the close as well, so only the
+        // broadcast could show it.
+        View banner = home.findViewById(R.id.main_off_line_sync_view);
+        assertEquals(View.GONE, banner.getVisibility());
         shell.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.melrenia.myapp.ACTION_GATT_OFF_LINE_START"));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(OFF_LINE_START));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, home.findViewById(R.id.main_off_line_sync_view).getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -402,18 +450,29 @@
             new UserSettings(app).getPreferences().edit().putInt("home_tab", homeTab).apply();
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
             // The steps view is kept before destroy, so it can be read after the shell is gone.
-            TextView steps = home.get().findViewById(homeTab == 1 ? R.id.tv_home_exercise_step : R.id.tv_home_two_exercise_setp);
+            TextView steps = steps(home.get(), homeTab);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // While the shell is open the tab answers the sync, so the check after destroy cannot
+            // pass merely because the tab never listened. Pushing first also overrides whatever
+            // the holder gave the tab at startup.
+            pushSync("1234");
+            assertEquals("1234", steps.getText().toString());
             home.pause().stop().destroy();
-            // One day of hourly values: 24 zeros joined by commas.
-            String day = String.join(",", Collections.nCopies(24, "0"));
             // The holder gets 4321 steps, then the sync broadcast that a live tab would answer by
             // showing it.
-            SportDataHolder.update("4321", "100", "2.00", day, "0", day);
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BleService.ACTION_DATA_SYNC_UPDATE));
-            shadowOf(Looper.getMainLooper()).idle();
+            pushSync("4321");
             // The closed tab must have stopped listening, so 4321 never reaches its steps view.
             assertNotEquals("4321", steps.getText().toString());
+
+            // A shell opened after the close must take the sync again: stopping the old tab's
+            // listener may not have stopped the new one's.
+            ActivityController<HomeActivity> reopened = Robolectric.buildActivity(HomeActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pushSync("5678");
+            assertEquals("5678", steps(reopened.get(), homeTab).getText().toString());
+            assertNotEquals("5678", steps.getText().toString());
+            // Closed again, so the next round starts with no live tab left from this one.
+            reopened.pause().stop().destroy();
         }
     }
 }
